When a group loses failed works, its task's imageCount is lowered by the number taken out. If that value is not a plain integer, a NumberFormatException ends the whole pass: the group's remaining works are never pointed at the task info, and later groups keep their failed works. If the value is smaller than the number removed, a negative count is stored.

One odd count should not spoil the list. An unreadable imageCount should stay exactly as it came, with relinking and all later groups handled as usual, and a lowered count should never fall below zero. Ordinary counts must come out as today.

The job here is a single walk over the groups of a loaded response. Failed works go to the group's delete list, the task's imageCount argument drops by deleteCount, and the works that stay are pointed at the group's task info. Those steps depend on each other, and the middle one is the only one that interprets text from the response.

That interpretation is Integer.parseInt(argument.getValue()) with nothing around it. The existing comment says openly that a value which is not a decimal integer throws NumberFormatException. The exception leaves the argument loop, then the group, then the walk over all groups, because nothing in between stops it. The comment documents the hazard, but it does not justify the cost.

The timing makes it worse than a plain failure. When the count is parsed, deleteCount is already above zero, so the failed works of this group have already changed lists. The relinking comes after the argument loop and is skipped, and so is every later group. The result is a response that is half cleaned: early groups are finished, one is in between, and the rest still hold failed works.

Take a group of five works with two failed and an imageCount of "5.0". Today the two works move, parseInt throws on "5.0", and the three remaining works never get setTaskInfo. With the new code the two works move, "5.0" stays "5.0", the three works are relinked, and the walk goes on to the next group. With "5" in the same group, both the present and the new code store "3".

The second weakness sits in the same expression. The subtraction has no floor, so an imageCount of "1" in a group that loses two works is stored as "-1". A number of images below zero means nothing, and whatever reads the argument later probably does not expect it. With a floor the stored value is "0". When the count equals the number removed, say "2" and two, the answer is "0" both before and after, so the floor only matters where the two numbers disagree.

One consequence needs saying plainly: a count that arrives negative is also brought up to zero once the group loses something. "-1" with two removed becomes "-3" today and will become "0". I considered treating negative input as unreadable and leaving it alone, but it does parse, and "never below zero" is a simpler rule to state and to check. Groups with a deleteCount of zero still never reach this code, so a negative count there stays as it arrived.

For the unreadable case I could replace the text with the number of works left in the group. That looks helpful, but it assumes imageCount always equals the size of the work list, and nothing in the subtraction promises that; the present code adjusts the given figure and never recomputes it. Writing a guess over a value I do not understand could hide a real problem upstream. Leaving the argument alone is the honest choice, and it loses nothing.

Where to catch matters too. A catch around the body of each group would save the later groups but still skip the relinking in the affected one, which is half of the problem. Checking the count before any work is moved, and passing over the group if it is bad, would leave failed works among the good ones, which defeats the purpose of the pass. The catch therefore belongs around the parse alone, so that the only thing given up is the one number that cannot be lowered.

The argument loop already sits deep inside nested conditions, and a try block there would be hard to read. I prefer to move the search for the argument into lowerImageCount and the arithmetic into lowerCount, both private. The group walk then reads as one call followed by the relinking. The null check on the arguments goes along with the loop, so a task info without arguments still goes straight on to relinking. An argument list with more than one imageCount entry still has each of them handled, and a bad first entry no longer prevents a good second one from being lowered.

In the unreadable case I want lowerCount to return before it calls setValue, and not write the same text back. The value may be null, since parseInt also answers null with NumberFormatException, and I do not know whether the setter accepts null; that would have to be checked. Not calling it avoids the question and makes "left as it is" literally true. I catch only NumberFormatException, so any other fault still surfaces as it does now.

For callers the shape is the same: the create page view model sets INSTANCE as its loader's processor, and the process methods keep their signatures. What changes for the loader is that a bad count no longer raises an exception out of the processor. If something upstream relies on that exception to reject a response, it will stop seeing it, though that is unlikely and probably not intended. Several comments also need to follow: the opening description should mention the floor and the untouched value, and the relinking comment should stop speaking of an updated task info, because the count may not have been lowered.

Tests should pin down the outcome for the whole list, not just the arithmetic. The most useful one has two groups, each with failed works, where the first carries "5.0": it should assert that this text is unchanged, that the first group's remaining works share its task info, and that the second group is cleaned and its own count lowered. Next to it belong the plain values: "5" with two removed gives "3", "2" with two gives "0", and "1" with two gives "0". A null value deserves its own case, and so does a group without failures whose imageCount is unreadable, which must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Strips works in a failed state out of each work group of a loaded list response and moves them
  * into that group's delete list. When a group loses works, its task's imageCount argument is
- * lowered by the number removed, and the group's remaining works are all pointed at that same task
- * info. It runs as a list loader processor through the shared INSTANCE and keeps no state between
- * calls.
+ * lowered by the number removed, but never below zero, and the group's remaining works are all
+ * pointed at that same task info. An imageCount that is not a decimal integer is left as it is and
+ * holds up neither its own group nor the groups after it. It runs as a list loader processor
+ * through the shared INSTANCE and keeps no state between calls.
  */
 package com.velbeno.gifshow.valmedex.my.create;
 
@@ -32,6 +33,11 @@
      */
     public static final FailedWorkCleaner INSTANCE = new FailedWorkCleaner<>();
 
+    /**
+     * Cleans every group of the response in list order. A group whose imageCount cannot be read
+     * still has its failed works moved and its remaining works relinked; only the count itself is
+     * not lowered.
+     */
     private void process(ListResponse action) {
         Intrinsics.checkNotNullParameter(action, "it");
         Iterable iterable = (Iterable) action.getList();
@@ -62,33 +68,18 @@
                     }
                 }
 
-                // Groups that lost nothing keep their task untouched.
+                // Groups that lost nothing keep their task untouched. For the others the failed
+                // works have already moved, so a bad count must not cut the rest short.
                 if (deleteCount > 0) {
                     Task task = sectionData.getTask();
                     if (task != null) {
                         TaskInfo taskInfo = task.getTaskInfo();
                         if (taskInfo != null) {
 
-                            Iterable<TaskArgument> arguments = taskInfo.getArguments();
-                            TaskArgument argument;
-                            int count;
-                            if (arguments != null) {
-                                Iterator argumentIterator = arguments.iterator();
+                            lowerImageCount(taskInfo, deleteCount);
 
-                                while (argumentIterator.hasNext()) {
-                                    argument = (TaskArgument) argumentIterator.next();
-                                    // Example: imageCount "5" with 2 failed works removed becomes
-                                    // "3"; a value that is not a decimal integer makes parseInt
-                                    // throw NumberFormatException.
-                                    if (Intrinsics.areEqual(argument.getName(), "imageCount")) {
-                                        count = Integer.parseInt(argument.getValue()) - deleteCount;
-                                        argument.setValue(String.valueOf(count));
-                                    }
-                                }
-                            }
-
-                            // Only the works left after removal are relinked to the updated task
-                            // info.
+                            // Only the works left after removal are relinked to the task info,
+                            // whether or not its count could be lowered.
                             Iterable<Work> works = sectionData.getWorkList();
                             if (works != null) {
                                 Iterator workIterator = works.iterator();
@@ -106,6 +97,37 @@
     }
 
     /**
+     * Lowers every imageCount argument of the task info by the number of works removed. Other
+     * arguments are not touched.
+     */
+    private void lowerImageCount(TaskInfo taskInfo, int deleteCount) {
+        Iterable<TaskArgument> arguments = taskInfo.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        for (TaskArgument argument : arguments) {
+            if (Intrinsics.areEqual(argument.getName(), "imageCount")) {
+                lowerCount(argument, deleteCount);
+            }
+        }
+    }
+
+    /**
+     * Example: "5" with 2 failed works removed becomes "3", and "1" with 2 removed becomes "0". A
+     * value that is not a decimal integer, such as "5.0", is not written to at all.
+     */
+    private void lowerCount(TaskArgument argument, int deleteCount) {
+        int count;
+        try {
+            count = Integer.parseInt(argument.getValue());
+        } catch (NumberFormatException e) {
+            // There is no number to lower, and a guess could be further off than the given text.
+            return;
+        }
+        argument.setValue(String.valueOf(Math.max(count - deleteCount, 0)));
+    }
+
+    /**
      * Entry point from the loader; the argument must be a ListResponse or the cast throws
      * ClassCastException.
      */
